Binding a question row repeats work that does not depend on the question. Every row the user can still answer gets a newly created touch listener, although the pressed-background behaviour is the same on every row. A recycled row that goes from one unanswered question to another also has the same fixed label and invite icon applied again. Binding runs constantly while a question list scrolls, so this repetition should go. What each row shows, when it reacts to touch and what a tap opens must stay exactly as they are, including for other holders that use the shared answer-count binding.

Each bind of a question row goes through `bindQuestionCommon`, which sets the title and hands everything else to `bindAnswerCount`. That function does two separate jobs. It puts a text and an icon on `answerCountTv`, and it decides whether `answerCountContainer` behaves as an answer button. It does both in full every time, with no regard to what the recycled view already carries.

The touch listener is the clearest waste. The lambda captures `answerCountContainer`, so a new object is created on each bind of an answerable row. Yet it needs nothing from the question: it sets `background_invite_answer_textview` on down and move, clears the background on any other action, and returns false. A touch listener receives the touched view as its first parameter, and here that view is the container itself. If the code uses that parameter, the listener holds no row state, and one instance in the companion object can serve every row.

The second repetition is the label. For every question with `answerCount` at 0 or below, `DrawableView.setTextDrawable` gets the same icon, `ic_invite_answer`, and the same text, "回答". I expect that helper to load the drawable and set the text, which probably costs more than the listener allocation, but its body still has to be checked. A holder that remembers it already shows the invite label can skip the call. For that I split the label from the button behaviour, because the button part must still run on every bind: `myAnswerId`, the question and `entrance` can all change while the label stays the same.

Take a holder bound to a question with `answerCount` 0 and then recycled for another with `answerCount` 0, neither having a `myAnswerId`. Today that means two identical `setTextDrawable` calls and two touch listeners. With the new code, the first bind sets the label and turns `showsInviteLabel` true, the second skips the label, and both use the shared listener. If the next question has `answerCount` 12, the label is set to the formatted count and the flag goes back to false, so a later unanswered question gets its label and icon again. The flag starts false, so the first bind always writes the label.

I do not extend the skip to positive counts. Two consecutive rows with 12 answers are a coincidence rather than the normal case, and remembering the count would mean more state for little gain. I also considered comparing the current text with "回答" instead of keeping a flag, but the text says nothing reliable about the icon beside it, and a layout could start with that text. The flag relies on nothing else writing to this holder's answer count view. `binding` is private to the holder, so that is probably true.

The click listener stays as it is. It really does depend on `questions` and `entrance`, so it has to be refreshed for each answerable row. Reusing it would need a mutable object per holder and a second path for callers that have nowhere to keep one, which is too much machinery to save one small allocation.

`bindAnswerCount` keeps its signature and its full effect, because `CommunityFollowItemViewHolder` calls it with its own views. It has no record of what those views show, so it always writes the label and then sets up the button behaviour. That caller still benefits from the shared touch listener, and only this holder's own binds take the shortcut.

A test should bind one holder to counts 0, 0, 12 and 0 in turn and check the text and icon after each step. It should also go from an unanswered question without a `myAnswerId` to one with it: the label stays, but the container must become inert even though the label call is skipped. Finally, a tap after rebinding between two answerable questions must open the editor for the second one, and a down event followed by a cancel must leave the touched container without a background.

@@ -1,7 +1,7 @@
 /*
  * Binds question rows: the title, an answer-count control and an end description. The two public
  * bind methods differ only in that description, either the formatted time or the community name.
- * The answer-count logic lives in a companion function so that other holders can apply it to their
+ * The answer-count logic lives in the companion object so that other holders can apply it to their
  * own views.
  */
 package com.gh.gamecenter.qa.questions
@@ -20,6 +20,9 @@
 
 class CommunityQuestionViewHolder(private val binding: CommunityQuestionItemBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
 
+    // True while the answer count view still shows the fixed label and invite icon of the last bind.
+    private var showsInviteLabel = false
+
     fun bindQuestion(questions: Questions, entrance: String?, path: String) {
         bindQuestionCommon(questions, entrance, path)
         // Shows the question's time through NewsUtils.formatTime.
@@ -34,10 +37,28 @@
 
     private fun bindQuestionCommon(questions: Questions, entrance: String?, path: String) {
         binding.title.text = questions.title
-        bindAnswerCount(questions, binding.answerCountContainer, binding.answerCount, entrance)
+        // The label of unanswered questions never varies, so a row that already shows it keeps it.
+        val isUnanswered = questions.answerCount <= 0
+        if (!isUnanswered || !showsInviteLabel) {
+            bindAnswerLabel(questions, binding.answerCount)
+            showsInviteLabel = isUnanswered
+        }
+        bindAnswerAction(questions, binding.answerCountContainer, entrance)
     }
 
     companion object {
+        // Holds no row state, so all rows share it. Shows a pressed background on down and move,
+        // and clears it on any other action such as up or cancel. It returns false so the touch
+        // still reaches click handling.
+        private val answerTouchListener = View.OnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                view.setBackgroundResource(R.drawable.background_invite_answer_textview)
+            } else {
+                view.background = null
+            }
+            false
+        }
+
         /**
          * Three cases. With answerCount 12, it shows the formatted count with the answer icon and
          * the container is not clickable. With 0 answers and no myAnswerId, it shows a fixed label
@@ -45,24 +66,23 @@
          * myAnswerId, it shows the same label, but the container stays inert.
          */
         fun bindAnswerCount(questions: Questions, answerCountContainer: View, answerCountTv: TextView, entrance: String?) {
+            bindAnswerLabel(questions, answerCountTv)
+            bindAnswerAction(questions, answerCountContainer, entrance)
+        }
+
+        private fun bindAnswerLabel(questions: Questions, answerCountTv: TextView) {
 
             if(questions.answerCount > 0) {
                 DrawableView.setTextDrawable(answerCountTv, R.drawable.ic_answer, NumberUtils.formatCount(questions.answerCount))
             } else {
                 DrawableView.setTextDrawable(answerCountTv, R.drawable.ic_invite_answer, "回答")
             }
+        }
+
+        private fun bindAnswerAction(questions: Questions, answerCountContainer: View, entrance: String?) {
             // Unanswered questions the user hasn't answered yet act as an "answer" button
             if(questions.answerCount <= 0 && questions.me.myAnswerId.isNullOrEmpty()) {
-                // Shows a pressed background on down and move, and clears it on any other action
-                // such as up or cancel. It returns false so the touch still reaches click
-                // handling.
-                answerCountContainer.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    answerCountContainer.setBackgroundResource(R.drawable.background_invite_answer_textview)
-                } else {
-                    answerCountContainer.background = null
-                }
-                    false
-                }
+                answerCountContainer.setOnTouchListener(answerTouchListener)
                 answerCountContainer.setOnClickListener {
                     DirectUtils.directToAnswerEdit(it.context, questions, entrance)
                 }
